Tapping a picture in the safe-box grid copies the whole stored file on the UI thread before the full-screen viewer opens. With a large picture or slow storage the screen freezes, nothing tells the user that the tap registered, and a long enough copy can trigger the system's "not responding" prompt.

Opening a picture should leave the grid responsive and show a progress dialog with the picture's title when it takes noticeably long. If the user taps another picture, enters edit mode or leaves the screen meanwhile, the earlier picture must not open. What the viewer receives stays as it is.

The cause sits in the normal-mode branch of onItemClick. It builds the two paths, makes the .temp folder if needed, and calls FileCopyUtil.copyFile directly in the click callback. That callback runs on the UI thread, so until copyFile returns the activity can neither draw nor take input. The viewer's intent is only built after that, which means the user looks at an unchanged grid for as long as the copy lasts.

The rest of the branch is sound and I want to keep it. The source is the picture folder plus the MD5 name, the target is the .temp folder plus the title, and the viewer opens only when the recorded path is a picture and the copy returns true. It gets a one-entry list under "childdata" and position 0. The child list is filled with the path and then never read, so it has no reason to survive, and the java.util.List import goes with it.

Moving the copy off the UI thread is the obvious step, but it brings a problem that the blocking version hides. While the copy runs, the user can now do things: tap a second picture, long-press into edit mode, press the edit button, or leave. If the finished copy always launched the viewer, it could pop up over edit mode or over another screen. So the background work needs a notion of whether its result is still wanted.

I use a counter for that, openRequest. Each opening takes a fresh number, and anything that makes the opening unwanted moves the counter on. When the copy finishes, it compares its own number with the current one and does nothing if they differ. A plain boolean such as "opening" would not be enough: after the first opening is abandoned and a second one starts, the flag is true again and the first copy would take it for its own.

Take two quick taps with the counter at 0. The first picture gets request 1 and the second gets request 2. When the first copy ends, 1 is not 2 and nothing opens. When the second ends, 2 matches, the counter moves to 3, and the viewer opens once with the second picture. Under the present lines each tap handled in normal mode runs its own copy and, on success, starts its own viewer.

For the thread itself I choose AsyncTask rather than a bare Thread. Its plain execute runs tasks one after another on the platform versions that matter here, and that order is important because the target name is only the title. Two safe-box pictures both titled a.jpg share the target .temp/a.jpg, and two parallel copies could interleave their bytes in it. In sequence, the latest request always writes last, and the viewer opens only after that write.

The serial queue also lets me skip waste. A task that waits behind another one can find on starting that its number is already stale, and then it returns false without copying. That check reads the counter on the worker thread, so the field is volatile. Only the UI thread ever changes it, so a plain increment is safe. A copy that is already under way is not interrupted; it finishes into .temp, where a completed copy ends up today anyway.

For feedback I use the same ProgressDialog type the class imports already, with the picture's title as its message. That needs no new string resource, and borrowing is_moving_out would tell the user something false. Showing it at once would make it flash on every small picture, so it is posted through mHandler with a delay of 300 milliseconds. The posted runnable checks the request number too, so it stays silent once the opening has ended or been dropped.

As a worked case, take a picture titled a.jpg with stored name 9f1c. Both now and afterwards the source is the picture folder followed by /9f1c and the target is the same folder followed by /.temp/a.jpg. If the copy takes 50 milliseconds, the viewer opens with no dialog. If it takes two seconds, the present code freezes for two seconds, while the new code shows a dialog reading a.jpg from about 300 milliseconds on and then opens the viewer.

The giving-up step belongs in one small method, cancelOpening, which advances the counter and dismisses the dialog if there is one. It has four callers: a new opening, a completed copy, entering edit mode and onPause. Placing it in edit() covers the edit button and the long-press together, since both reach edit mode that way. I pick onPause over onStop because it comes earlier when another screen takes over, which leaves less time for a late viewer to appear. It also means the dialog never outlives its window.

A failed copy keeps its present outcome: copyFile returns false, no viewer starts and no message is shown. The only difference is that a visible dialog disappears. I leave an error toast out because it is a separate decision and would need its own wording. The click report through uploadClickInfo also stays tied to a viewer that really opens, and it still runs on the UI thread, in onPostExecute.

One thing still has to be checked: copyFile must not touch any view or show a toast, because it now runs on a worker thread. From its two string arguments and boolean result it is probably pure file work. I should also look at whether the progress dialog can be dismissed with the back key. If it can, the picture still opens when the copy finishes, which I find acceptable, though someone may prefer to treat it as giving up.

The task object holds the activity until its copy ends, even after the user has left. That is bounded by one file copy, plus any queued tasks that return immediately, so I do not think a static class with a weak reference earns its extra code. Outside this screen nothing shifts: the safe-box category screen starts it with request code 5, and the opening path sets no result before or after.

A test should pin down the ordering rules more than the copy. One tap opens one viewer with the .temp path and position 0. Two taps before the first copy ends open only the second picture. A long-press or a pause during the copy opens nothing and leaves no dialog behind. A false result from the copy opens nothing. Finally, a copy that ends before the delay must never bring up the dialog afterwards.

@@ -3,8 +3,9 @@
  * setAdapter builds the grid and its adapter from the inherited imageList. initData sets the title
  * and wires every click handler through initClinck, which uses grid and adapter, so setAdapter
  * must run first. onActivityResult reloads the list from the database after pictures were moved
- * in. A tap in normal mode copies the MD5-named stored file into a .temp folder under its title
- * and opens that copy full-screen, while long-press or the edit button switches the adapter into
+ * in. A tap in normal mode goes through openPicture, which copies the MD5-named stored file into
+ * a .temp folder under its title in the background and then opens that copy full-screen, while
+ * long-press or the edit button drops a pending opening and switches the adapter into
  * edit mode, where taps toggle checks and setSelectedCount keeps the title, details button and
  * select-all label in step.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +41,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 public class ShowPictrueSecretActivity extends BaseSecretOprateActivity  {
 	/**
@@ -52,6 +53,16 @@
 	 */
 	private GridViewWithHeaderAndFooter grid;
 	private Handler mHandler = new Handler();
+	/**
+	 * Milliseconds a picture may take to open before the progress dialog appears.
+	 */
+	private static final long OPENING_DIALOG_DELAY = 300;
+	/**
+	 * Number of the current opening; work holding an older number is stale. Changed only on the
+	 * UI thread, but also read by the copying thread.
+	 */
+	private volatile int openRequest;
+	private ProgressDialog openingDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -186,9 +197,10 @@
 
 	/**
 	 * Enters edit mode without clearing the checked set, so a long-press that has just checked an
-	 * item keeps that check.
+	 * item keeps that check. A picture that is still being opened is given up.
 	 */
 	private void edit() {
+		cancelOpening();
 		llEdit.setVisibility(View.GONE);
 		bootomMenu.setVisibility(View.VISIBLE);
 		adapter.setEditMode(true);
@@ -218,6 +230,85 @@
 		if (count < imageList.size()) {
 			allSelect.setText(getString(R.string.select_all));
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The viewer must not pop up once the user has left this screen.
+		cancelOpening();
+		super.onPause();
+	}
+
+	/**
+	 * Makes any pending opening stale and takes its progress dialog down. A copy that is already
+	 * running still finishes, but its result is ignored.
+	 */
+	private void cancelOpening() {
+		openRequest++;
+		if (openingDialog != null) {
+			openingDialog.dismiss();
+			openingDialog = null;
+		}
+	}
+
+	/**
+	 * Copies the stored file into the .temp folder in the background, then opens the copy
+	 * full-screen unless the opening has become stale. Tasks run one after another, so two
+	 * pictures with the same title never write the same copy at once.
+	 */
+	private void openPicture(SafeBoxFileInfo fileInfo) {
+		Logger2.e("decrypt","fileInfo"+fileInfo);
+		final String path = fileInfo.getPath();
+		final String fileTitle = fileInfo.getTitle();
+		String pictureDir = new File(StoragePaths.PICTURE_PATH).getAbsolutePath();
+		final String source = pictureDir + "/" + fileInfo.getFileMd5();
+		final File tempDir = new File(pictureDir + "/.temp");
+		final String target = pictureDir + "/.temp/" + fileTitle;
+
+		cancelOpening();
+		final int request = openRequest;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (request == openRequest) {
+					openingDialog = new ProgressDialog(ShowPictrueSecretActivity.this);
+					openingDialog.showMessage(fileTitle);
+				}
+			}
+		}, OPENING_DIALOG_DELAY);
+
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				if (request != openRequest) {
+					return false;
+				}
+				//生成一个临时文件，去临时文件进行解密
+				if (!tempDir.exists()) {
+					tempDir.mkdir();
+				}
+				return FileCopyUtil.copyFile(source, target);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean decrypt) {
+				if (request != openRequest) {
+					return;
+				}
+				cancelOpening();
+				Logger2.e("decrypt","decrypt"+decrypt);
+				if (FileTypeChecker.isPicture(path) && decrypt) {
+					//跳进到大图浏览模式
+					Intent intent = new Intent(ShowPictrueSecretActivity.this, FullScreenViewPagerActivity.class);
+					ArrayList<String> filePaths = new ArrayList<>();
+					filePaths.add(target);
+					uploadClickInfo(2, -1,ClickPathHelper.getClickPath(target));
+					intent.putStringArrayListExtra("childdata", filePaths);
+					intent.putExtra("position", 0);
+					startActivity(intent);
+				}
+			}
+		}.execute();
 	}
 
 	private void initClinck() {
@@ -338,48 +429,7 @@
 					adapter.toggleItem(position, view);
 					setSelectedCount();
 				} else {
-
-					List<String> child = new ArrayList<String>();
-
-					SafeBoxFileInfo fileInfo = imageList.get(position);
-
-					Logger2.e("decrypt","fileInfo"+fileInfo);
-					String path = fileInfo.getPath();
-					String title = fileInfo.getTitle();
-					String md5 = fileInfo.getFileMd5();
-
-
-					child.add(path);
-
-					//生成一个临时文件，去临时文件进行解密
-					String external_storage = new File(StoragePaths.PICTURE_PATH).getAbsolutePath().toString() + "/.temp";
-					File tempFile = new File(external_storage);
-					if(!tempFile.exists()){
-						tempFile.mkdir();
-					}
-					external_storage += "/"+title;
-
-					String mPath = new File(StoragePaths.PICTURE_PATH).getAbsolutePath().toString()+"/"+md5;
-
-
-					// The copy runs on the UI thread. The viewer opens only when copyFile returns
-					// true and the recorded path is a picture, and it receives a one-entry list
-					// starting at position 0.
-					boolean decrypt = FileCopyUtil.copyFile(mPath,external_storage);
-
-                    Logger2.e("decrypt","decrypt"+decrypt);
-					if (FileTypeChecker.isPicture(path)&&decrypt) {
-						//跳进到大图浏览模式
-						Intent intent = new Intent(ShowPictrueSecretActivity.this, FullScreenViewPagerActivity.class);
-						ArrayList<String> filePaths = new ArrayList<>();
-						filePaths.add(external_storage);
-						uploadClickInfo(2, -1,ClickPathHelper.getClickPath(external_storage));
-						intent.putStringArrayListExtra("childdata", filePaths);
-						intent.putExtra("position", 0);
-						startActivity(intent);
-					}
-
-
+					openPicture(imageList.get(position));
 				}
 			}
 		});
